On the found-account phone page, one tap on the replace button immediately sends the request that swaps the account's existing phone for the new one. The button sits beside skip, so a slip changes the number without any chance to back out.

When the account already has a phone, please ask the user to confirm first, showing the current and the new number. Declining must leave everything as it was. A question that is still open should come back if the screen is recreated, for example on rotation. Binding a first phone and skipping should keep working with a single tap.

The weak point is the click listener on btnReplaceOld. It calls mDialog.showDialog(), sets mCurrentModifyType to TYPE_MODIFY_BIND or TYPE_MODIFY_RESET depending on whether sOldPhone is empty, and then calls mPresenter.resetPhone(true, sSerialNum, sModifySerialNum). All of that happens in the same tap. For an account that already has a phone, this tap is the whole decision.

The three choices do not carry the same risk. Skip passes false to resetPhone, which the present comment describes as isedit "0". Bind passes true, but it only happens when sOldPhone is null or empty, so no number is given up. Reset also passes true, and there an existing number is exchanged for another one. Only that last case deserves a second question, and asking in the other two would only slow the user down.

So the replace listener has to branch before anything is sent. If sOldPhone is null or empty, it goes straight on with TYPE_MODIFY_BIND. Otherwise it opens a confirmation, and the request starts from that confirmation's positive button. The loading dialog must move behind the question too, because showing it on the first tap would put a progress indicator on screen while nothing is being loaded.

With this change, a request can start from three points: skip, bind and the confirmed replacement. Repeating the sequence of showing the dialog, recording the type and calling resetPhone three times would invite the copies to drift apart. I therefore put the sequence into one private function, submit, which takes the modify type. The boolean for the presenter follows from that type: it is false for TYPE_MODIFY_SKIP and true for the other two, which matches what the two listeners pass today.

The confirmation itself can be a plain platform AlertDialog. Reusing LoadingDialogImp makes no sense, since this file only shows and dismisses it as a progress indicator. A DialogFragment would bring its own state restoration, but it would also need a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. I also considered letting the host activity ask, but the host only learns about the outcome through onModifyPhoneSuccess, so it would have to take over a decision that belongs to this page.

The message should let the user check the decision without looking behind the dialog, so it contains sOldPhone and newPhone on separate lines, followed by a sentence saying that the account will use the new number. I use newPhone as it is instead of fetching the number again, because the page and the question should not disagree about how the number is written.

Take an account where sOldPhone is "13900001111" and newPhone reads "138****5678". Under the present listener, a tap on replace shows the loading dialog, sets mCurrentModifyType to 1 and calls resetPhone with true. Under the new listener, the same tap only opens the question with both numbers, and mCurrentModifyType stays at whatever it was. Pressing the positive button then performs exactly those three steps with the same values. Pressing cancel, going back or tapping outside sends nothing.

Now take an account where sOldPhone is null. Today the tap records 2, the value of TYPE_MODIFY_BIND, and calls resetPhone with true. The new listener calls submit(TYPE_MODIFY_BIND), which records the same 2 and passes the same true, with no question in between. Skip likewise ends in type 0 and false, as it does now.

A plain AlertDialog does not come back by itself after a rotation. If I left it at that, the question would vanish and the user might believe that the replacement had gone through. I therefore save a boolean in onSaveInstanceState that says whether the question is showing, and I open the question again in onViewStateRestored when that boolean is true. At that point the view exists and the arguments have been read, so the message can be built from the same values. Only the question is restored, never a request, so recreation cannot send anything on its own.

That restoration depends on the fragment manager bringing back the same fragment. FoundAccountActivity places this fragment with a replace transaction on R.id.fl_container. Whether it also runs that transaction after a recreation still has to be checked. If it does, the fresh fragment starts without saved state and the question is simply closed, which is safe because no request has been sent.

The dialog also has to be closed together with the view. onDestroyView already unsubscribes the presenter and dismisses mDialog, so the confirmation belongs there as well; otherwise its window would leak when the activity goes away. State is saved before the view is destroyed, so dismissing the dialog there does not spoil the saved boolean. Setting mConfirmDialog to null afterwards keeps a later save from consulting a dialog that belonged to the old view.

Two quick taps on replace could also open two dialogs on top of each other. Keeping the dialog in mConfirmDialog, which I need for saving and closing anyway, lets showReplaceConfirm return early while one is already showing. After a cancel, isShowing is false, so the next tap opens a new question as expected.

Nothing changes for the host's contract. onModifyPhoneSuccess still receives the same type values, newInstance keeps its parameters, and only the moment at which a replacement starts is later. Two comments do need care. The header says that a button tap shows the dialog and calls resetPhone, which no longer holds for a replacement. The remark in setPhoneSuccess speaks of the type recorded at the tap, while the type is now recorded when the request is sent.

A test should pin down the branch first: with an old phone, a tap on replace must not reach resetPhone until the positive button is pressed, and then it must reach it once with true and report TYPE_MODIFY_RESET on success. Cancelling must leave resetPhone uncalled and the buttons usable. With a null or empty old phone, and for skip, a single tap must still be enough. A last case should recreate the fragment while the question is open, expect it to be showing again, and expect no request until it is answered.

@@ -2,12 +2,15 @@
  * Shows the account's current phone, or a notice when there is none, next to the phone stored in
  * AccountUtil, and lets the user replace, bind or skip. newInstance packs the arguments, onCreate
  * reads them back, onAttach builds the loading dialog and takes the host as listener, and
- * onCreateView registers this fragment as the presenter's view. A button tap shows the dialog,
- * records a modify type and calls resetPhone. The presenter then closes the dialog and, on
- * success, the recorded type is passed to the host. onDestroyView disposes any pending request.
+ * onCreateView registers this fragment as the presenter's view. Replacing an existing phone asks
+ * for confirmation first, and an open question is saved and shown again after recreation. Skip,
+ * bind and a confirmed replacement show the loading dialog, record a modify type and call
+ * resetPhone. The presenter then closes the loading dialog and, on success, the recorded type is
+ * passed to the host. onDestroyView disposes any pending request and closes an open question.
  */
 package com.ali.zw.biz.account.personal.foundAccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +33,11 @@
     private lateinit var mDialog: LoadingDialogImp
     private lateinit var btnSkip: Button
     private lateinit var btnReplaceOld: Button
+    /**
+     * The question asked before an existing phone is replaced; null until it is first shown and
+     * again once the view is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     private var sOldPhone: String? = null
     private lateinit var sSerialNum: String
@@ -87,23 +95,52 @@
             btnReplaceOld.text = "绑定手机号"
         }
         btnReplaceOld.setOnClickListener {
-            // mDialog was created in onAttach, which runs before onCreateView, so it is ready by
-            // the time a tap arrives.
-            mDialog.showDialog()
-            mCurrentModifyType =
-                    if (sOldPhone.isNullOrEmpty())
-                        TYPE_MODIFY_BIND
-                    else
-                        TYPE_MODIFY_RESET
-            // Passing true makes the presenter send isedit "1"; the skip button below passes false
-            // for "0".
-            mPresenter.resetPhone(true, sSerialNum, sModifySerialNum)
+            // Binding gives up no number, so only a real replacement has to be confirmed.
+            if (sOldPhone.isNullOrEmpty()) {
+                submit(TYPE_MODIFY_BIND)
+            } else {
+                showReplaceConfirm()
+            }
         }
         btnSkip.setOnClickListener {
-            mDialog.showDialog()
-            mCurrentModifyType = TYPE_MODIFY_SKIP
-            mPresenter.resetPhone(false, sSerialNum, sModifySerialNum)
-        }
+            submit(TYPE_MODIFY_SKIP)
+        }
+    }
+
+    /**
+     * Sends the request for the given TYPE_MODIFY_* value and records it for setPhoneSuccess.
+     */
+    private fun submit(modifyType: Int) {
+        // mDialog was created in onAttach, which runs before onCreateView, so it is ready by the
+        // time a tap arrives.
+        mDialog.showDialog()
+        mCurrentModifyType = modifyType
+        // Passing true makes the presenter send isedit "1"; only skip passes false for "0".
+        mPresenter.resetPhone(modifyType != TYPE_MODIFY_SKIP, sSerialNum, sModifySerialNum)
+    }
+
+    /**
+     * Asks before the old phone is replaced. Only the positive button sends the request; cancel,
+     * back and a tap outside the dialog leave everything as it was.
+     */
+    private fun showReplaceConfirm() {
+        val ctx = context ?: return
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(ctx)
+                .setTitle("确认更改手机号")
+                .setMessage(replaceConfirmDesc())
+                .setPositiveButton("确认更改") { _, _ -> submit(TYPE_MODIFY_RESET) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun replaceConfirmDesc(): String {
+        return """当前手机号：$sOldPhone
+            |新手机号：$newPhone
+            |更改后，该账号将使用新手机号。""".trimMargin()
     }
 
     private fun oldPhoneDesc(): String {
@@ -115,8 +152,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the question comes back; the request still waits for the user's answer.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showReplaceConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
     override fun setPhoneSuccess() {
-        // Reports the type recorded at the tap, letting the host tell skip, reset and bind apart.
+        // Reports the type recorded when the request was sent, letting the host tell skip, reset
+        // and bind apart.
         mListener?.onModifyPhoneSuccess(mCurrentModifyType)
     }
 
@@ -140,6 +191,10 @@
         // Disposing the request stops presenter callbacks from touching views that no longer
         // exist.
         mPresenter.unsubscribe()
+        // An AlertDialog left open would leak its window; onSaveInstanceState has already noted
+        // whether it has to be shown again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mDialog.dismissDialog()
         super.onDestroyView()
     }
@@ -162,6 +217,9 @@
         private const val ARG_OLD_PHONE = "OldPhone"
         private const val ARG_SERIAL_NUM = "serialNum"
         private const val ARG_MODIFY_SERIAL_NUM = "modifyPhoneSerialNum"
+
+        // Saved state key: whether the replace question was open.
+        private const val STATE_CONFIRMING = "confirmingReplace"
 
         @JvmStatic
         fun newInstance(oldPhone: String?, serialNum: String,
